When a user backs out of the Alipay screen, or the connection drops during payment, the payment screen gives up at once: it closes on a cancel and reports a failure on a network error. The order is still there, but the user has to start the purchase again.

Let the code that opens this screen ask for a second chance. With that turned on, after a cancel or a network error (status 6002) the user can either pay the same order again or leave. Leaving must end as it does today, and screens opened without the option must behave exactly as now.

The result handling treats a user cancel as final. For status 6001 it dismisses the loading indicator, calls finish() and shows the toast 支付取消. Any status that reaches the last branch is formatted into 支付失败, 交易状态码：%s and passed to onPayFailure. Neither route lets the user go on with the order already in hand, although the activity keeps it in the order field for its whole life.

Two of these outcomes are clearly worth a second attempt. A cancel is often a slip, or a moment spent switching accounts, and 6002 is the Alipay SDK's code for a network connection error. Nothing about the order itself has been refused in either case. Other codes in the last branch, such as 4000, mean the order failed, and offering the same order again there would mostly repeat the failure. So I limit the offer to 6001 and 6002.

The retry should reuse the stored order and go straight back to payWithAlipay. The alternative is to start over from onCreate's decision, which on the default path asks the server for an order. That would probably create a second order for one purchase, and it would gain nothing for a screen opened with ready-made pay_info, where no request is made at all. Paying the same AlipayOrder again works for both modes. It should also refer to the same trade on Alipay's side, so a second attempt is probably not a second charge; that property belongs to the order string the server produces and should be confirmed there.

I want this to be opt-in. The activity is opened from a payment dialog through createOrderIntent and from a web URL handler through createPayInfoIntent, and either flow may rely on the screen closing promptly after a cancel. A new extra, allow_retry, read with a default of false, leaves both of them as they are. Since the option applies equally to the two kinds of intent, a small static helper, allowRetry, that takes an intent and returns it fits better than another parameter on each factory. It wraps whichever intent the caller has already built.

The extra has to be read before onCreate chooses between the two modes, because either one can start the payment. Putting it right after setContentView satisfies that and keeps it next to the is_new_pay check.

The handling itself goes into one method, offerRetry, which takes the question to ask and a Runnable for what happens on leaving. The Runnable holds exactly what the branch does today: finish() followed by the toast for a cancel, onPayFailure(error) for a network error. When retries are not allowed the method runs it immediately, on the same thread and at the same point, so the old behaviour and the "leave" button share one piece of code and cannot drift apart.

Take a cancel, status 6001, as an example. Today the user sees the toast 支付取消 and the screen closes. With the option on, the user sees 支付尚未完成，是否继续支付？ with the buttons 继续支付 and 放弃支付. The first shows the loading indicator and pays the same order again; the second closes the screen with the same toast. With the option off, finish() and the toast follow directly as before.

Status 6002 today yields onPayFailure with 支付失败, 交易状态码：6002. With the option on, the user is first asked 网络连接出错，是否重新支付？, and only a refusal leads to onPayFailure, with that same text. Status 4000 gives 支付失败, 交易状态码：4000 with no question, whether or not the option is set.

Timing needs care, because the result comes from a worker thread and can arrive after the activity is gone, for example when the system recreates it while the payment is open. A toast survives that, but showing an AlertDialog on a destroyed activity throws. I therefore keep a destroyed flag, set in onDestroy, and check it together with isFinishing() before building the dialog. In that situation the leave action runs, which is what happens now. I prefer my own flag to Activity.isDestroyed(), since that method needs API level 17 and I do not know the minimum level this app supports.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy dismisses it if there is one. Dismissing does not run either button's listener, so no payment starts and no failure is reported by accident. The dialog is not cancelable, because closing it with the back button would otherwise leave the user on a payment screen with nothing running and no answer given.

The retry calls showLoading() before starting, since the indicator has been dismissed by the time the question appears. The cancel and failure branches both dismiss it again when the next result arrives; the success branch probably does too, which is worth checking. I set no limit on attempts: each one needs a deliberate tap, and refusing is always offered. The comments that describe a cancel as closing the screen directly, and the note on the order field, have to be adjusted so that they stay true.

A test should first pin the default. An intent without allow_retry and status 6001 must finish the activity with no dialog, and 6002 must reach onPayFailure with the text above. With the extra set, 6001 and 6002 should each show the dialog and leave the activity open. The positive button should then pay with the same order object, and the negative one should give the default result for that status. It is also worth checking that 4000 never asks, that a result delivered after onDestroy opens no dialog, and that allowRetry keeps the extras already on the intent it is given.

@@ -4,11 +4,14 @@
  * it parses the AlipayOrder directly from the pay_info extra. Both paths store the order in the
  * order field before calling payWithAlipay. That method calls PayTask on a worker thread and sends
  * the raw result back to the handler as message 1, where the status picks success, cancel or
- * failure.
+ * failure. Callers that opt in through allowRetry let the user pay the same order again after a
+ * cancel or a network error.
  */
 package com.solvilix.biz.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +43,18 @@
 
     /**
      * Set before payWithAlipay starts on both paths, so it is non-null when the success branch
-     * reads redirectTo.
+     * reads redirectTo or a retry pays it again.
      */
     private AlipayOrder order;
+
+    /**
+     * Whether the caller lets the user pay again after a cancel or a network error.
+     */
+    private boolean retryAllowed;
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
@@ -71,17 +83,32 @@
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // "6001"代表用户取消支付
                             dismissLoading();
-                            // Cancel closes the screen directly instead of going through
-                            // onPayFailure.
-                            finish();
-                            Toast.makeText(AliPaymentActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+                            // Leaving after a cancel closes the screen directly instead of going
+                            // through onPayFailure.
+                            offerRetry("支付尚未完成，是否继续支付？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                    Toast.makeText(AliPaymentActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         } else {
                             dismissLoading();
                             // 其他值判断为支付失败
-                            String error = String.format("支付失败, 交易状态码：%s", resultStatus);
+                            final String error = String.format("支付失败, 交易状态码：%s", resultStatus);
                             // Any status not matched above, e.g. "1234", produces the message
                             // 支付失败, 交易状态码：1234.
-                            onPayFailure(error);
+                            if (TextUtils.equals(resultStatus, "6002")) {
+                                // "6002"代表网络连接出错, 放弃重试时仍按支付失败处理
+                                offerRetry("网络连接出错，是否重新支付？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPayFailure(error);
+                                    }
+                                });
+                            } else {
+                                onPayFailure(error);
+                            }
                         }
                     }
                     break;
@@ -101,6 +128,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_payment);
+        retryAllowed = getIntent().getBooleanExtra("allow_retry", false);
         // Defaults to false, so an intent without the extra, such as one from createOrderIntent,
         // asks the server for the order.
         if (getIntent().getBooleanExtra("is_new_pay", false)) {
@@ -108,6 +136,16 @@
         } else {
             requestOrder();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment result may still arrive after this point and must not open a dialog.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,6 +238,34 @@
     }
 
     /**
+     * Asks whether to pay the current order again. Runs onLeave if the user declines, or at once
+     * when retries are not allowed or the screen is going away.
+     */
+    private void offerRetry(String message, final Runnable onLeave) {
+        if (!retryAllowed || destroyed || isFinishing()) {
+            onLeave.run();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        payWithAlipay(order);
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Serializes orderInfo under order_info and sets is_new_pay to false, so onCreate takes the
      * requestOrder path.
      */
@@ -222,4 +288,12 @@
         return intent;
     }
 
+    /**
+     * 允许用户在取消支付或网络出错后, 用同一订单继续支付; 适用于以上两种 intent
+     */
+    public static Intent allowRetry(Intent intent) {
+        intent.putExtra("allow_retry", true);
+        return intent;
+    }
+
 }
